The MediaStore path and the legacy file path in the gallery saver each spell out the same sequence: check that the save may go on, write the payload, check again, publish, and clean up on any failure. The two copies can drift apart, and a missed check or cleanup would leave a stray item in the user's gallery. The numbered file name pattern is also written twice. Each of these rules should be stated once. Behaviour must stay the same: check order, error messages, returned Uris, chosen file names and what happens when a cleanup itself fails.

Both storage functions end in a try block of the same shape. Each calls ensureWriteAllowed, opens an output stream, passes it to request.writeTo inside use, fails with "无法写入相册媒体" if the result is false, calls ensureWriteAllowed again, and then makes the item final. Each catch clause catches Throwable, deletes what was created, and rethrows. Only the stream, the finalising step and the deletion really differ.

The repetition matters because this sequence carries the safety rule of the whole save. Once a row or a file exists, every way out other than success has to remove it. With two copies, someone who adds a third check or moves one has to remember the other branch. The branches serve different Android versions, so a mistake in the legacy copy could easily go unnoticed on a recent device.

I want one private function that owns the sequence and receives the three varying parts as lambdas: openOutput, discard and publish. I call it writeOrDiscard, because that is its contract: either the payload is written and published, or the new item is discarded and the failure propagates. It also takes the request, the coroutine context and shouldProceed, which both storage functions already have under those names.

A smaller step would be to share only the write line with its check and message. That removes one duplicated string but leaves the order of checks and the cleanup in two places, and those are the parts worth protecting. A larger step would be to bundle all parameters of the storage functions into a class. That changes more signatures without making the failure rule any clearer, so I leave the parameter lists alone.

The two cleanups are not identical, and I do not want to flatten that. The MediaStore branch wraps resolver.delete in runCatching, so an exception from the provider never hides the original throwable. The legacy branch calls targetFile.delete() bare, so if that call throws, its exception replaces the original one. Moving runCatching into the shared function would quietly change the legacy case. Each branch therefore supplies its own discard with exactly the protection it has now, and the comment on the shared function says that a throwing discard takes over.

The null stream needs some care. Today the MediaStore branch uses a safe call to use, followed by an elvis operator that raises "无法打开相册媒体输出流". The check inside use yields Unit, so that operator fires only when openOutputStream returns null. In the new form openOutput applies the elvis operator directly to the stream, which covers the same case with the same message. The lambda runs inside the shared try, so a null stream still leads to the row being deleted.

Publishing must also stay inside the try. For MediaStore that means clearing values, setting IS_PENDING to 0 and checking that update changed more than zero rows. If update returns 0, the save must still fail with "无法完成相册媒体保存" and the row must still go. For the legacy branch it means the scanFile call and Uri.fromFile. I let publish return the Uri, so that even building the result stays covered by the cleanup, as it is now.

Take a MediaStore save whose request.writeTo returns false. Under the present lines, the check throws IllegalStateException with "无法写入相册媒体", use closes the stream, and the catch clause deletes the row and rethrows. Under the new lines, the check in writeOrDiscard throws the same exception with the same text, use closes the stream again, discard runs resolver.delete on the same uri, and the exception propagates. The second ensureWriteAllowed and the publish step are not reached in either version.

A late cancellation behaves the same way. If shouldProceed returns true before the write and false after it, the second ensureWriteAllowed throws although all bytes are on disk. In the legacy branch the target file is then deleted before the scanner hears of it. The new sequence keeps that order, and it still evaluates the check exactly twice between the creation of the item and its publication, so a stateful shouldProceed sees no difference there.

The other duplication is in nextAvailableFile, where the expression for a numbered candidate appears once before the loop and once inside it. If the pattern ever changed in only one of them, the first candidate and the later ones would follow different schemes. A sequence that counts up from 2, maps each index to a File and takes the first that does not exist needs the pattern only once.

With displayName "entry.png" and extension "png", suppose entry.png and entry-2.png already exist. The present code computes the base "entry", tries entry-2.png, finds it taken, raises index to 3 and returns entry-3.png. The sequence maps 2 to entry-2.png, rejects it, maps 3 to entry-3.png and returns that. Because sequences are lazy, no candidate after the first free one is built or tested, so the file system is asked the same questions as before.

Nothing changes for callers. EditScreenActions.kt calls save once with an encoded file request and once with a bitmap, passing stillCurrent as the guard in both cases. Neither call depends on how the private functions are arranged. The new function is private as well, and the only new import is java.io.OutputStream, needed as the return type of openOutput. FileOutputStream is still used by the legacy branch.

Some comments have to move with the code. The one on the null stream points to "the catch below", which no longer exists in that function, so it has to speak of discard instead. The legacy remark that a file is deleted even after its bytes were fully written now holds for both branches, so it belongs on writeOrDiscard. The reasons for clearing values, for checking the row count and for the null scanner callback stay beside the statements they explain.

A test should pin down the failure contract on each branch: a false result from writeTo, a guard that turns false after the write, and on MediaStore a null stream and an update that returns 0. In every case the created item should be gone and the original message should reach the caller. One more case should make resolver.delete throw and expect the first exception to survive. For the names, a directory holding entry.png and entry-2.png should yield entry-3.png.

@@ -20,6 +20,7 @@
 import androidx.annotation.RequiresApi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Writes the payload into a row or file that already exists, then publishes it, and checks
+     * before both steps that the save may go on. After any failure, even one that happens after
+     * the bytes were fully written, such as a late cancellation, it calls discard and rethrows; an
+     * exception from discard itself would replace the original one.
+     */
+    private fun writeOrDiscard(
+        request: JournalGallerySaveRequest,
+        coroutineContext: CoroutineContext,
+        shouldProceed: () -> Boolean,
+        openOutput: () -> OutputStream,
+        discard: () -> Unit,
+        publish: () -> Uri,
+    ): Uri {
+        try {
+            coroutineContext.ensureWriteAllowed(shouldProceed)
+            openOutput().use { output -> check(request.writeTo(output)) { "无法写入相册媒体" } }
+            coroutineContext.ensureWriteAllowed(shouldProceed)
+            return publish()
+        } catch (throwable: Throwable) {
+            discard()
+            throw throwable
+        }
+    }
+
+    /**
      * Inserts the row with IS_PENDING set to 1 so other apps don't see a half-written item,
      * streams the payload into it, then clears IS_PENDING to publish it.
      */
@@ -117,28 +143,26 @@
         // IllegalStateException.
         val uri = resolver.insert(destination.contentUri(), values)
             ?: error("无法创建相册媒体记录")
-        try {
-            coroutineContext.ensureWriteAllowed(shouldProceed)
-            // A null stream and a false result from writeTo both abort, and the catch below then
-            // deletes the row.
-            resolver.openOutputStream(uri)?.use { output ->
-                check(request.writeTo(output)) { "无法写入相册媒体" }
-            } ?: error("无法打开相册媒体输出流")
-            coroutineContext.ensureWriteAllowed(shouldProceed)
-            // Clearing the values makes the update change only IS_PENDING, not the name or path
-            // again.
-            values.clear()
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            // update returns the number of rows changed, and zero means the item stayed pending,
-            // so it counts as a failure.
-            check(resolver.update(uri, values, null, null) > 0) { "无法完成相册媒体保存" }
-            return uri
-        } catch (throwable: Throwable) {
+        return writeOrDiscard(
+            request = request,
+            coroutineContext = coroutineContext,
+            shouldProceed = shouldProceed,
+            // A null stream aborts the save, and discard then deletes the row.
+            openOutput = { resolver.openOutputStream(uri) ?: error("无法打开相册媒体输出流") },
             // Errors from the delete are swallowed so that the original throwable, including a
             // cancellation, is what propagates.
-            runCatching { resolver.delete(uri, null, null) }
-            throw throwable
-        }
+            discard = { runCatching { resolver.delete(uri, null, null) } },
+            publish = {
+                // Clearing the values makes the update change only IS_PENDING, not the name or
+                // path again.
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // update returns the number of rows changed, and zero means the item stayed
+                // pending, so it counts as a failure.
+                check(resolver.update(uri, values, null, null) > 0) { "无法完成相册媒体保存" }
+                uri
+            },
+        )
     }
 
     /**
@@ -164,25 +188,24 @@
         // there.
         check(targetDirectory.exists() || targetDirectory.mkdirs()) { "无法创建相册目录" }
         val targetFile = targetDirectory.nextAvailableFile(displayName, destination.extension)
-        try {
-            coroutineContext.ensureWriteAllowed(shouldProceed)
-            FileOutputStream(targetFile).use { output -> check(request.writeTo(output)) { "无法写入相册媒体" } }
-            coroutineContext.ensureWriteAllowed(shouldProceed)
-            // scanFile has a null callback here, so this method returns without waiting for the
-            // media scanner to index the file.
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(targetFile.absolutePath),
-                arrayOf(destination.mimeType),
-                null,
-            )
-            return Uri.fromFile(targetFile)
-        } catch (throwable: Throwable) {
-            // Deletes the file after any failure, even one that happens after the bytes were fully
-            // written, such as a late cancellation.
-            targetFile.delete()
-            throw throwable
-        }
+        return writeOrDiscard(
+            request = request,
+            coroutineContext = coroutineContext,
+            shouldProceed = shouldProceed,
+            openOutput = { FileOutputStream(targetFile) },
+            discard = { targetFile.delete() },
+            publish = {
+                // scanFile has a null callback here, so this method returns without waiting for
+                // the media scanner to index the file.
+                MediaScannerConnection.scanFile(
+                    context,
+                    arrayOf(targetFile.absolutePath),
+                    arrayOf(destination.mimeType),
+                    null,
+                )
+                Uri.fromFile(targetFile)
+            },
+        )
     }
 
     /**
@@ -194,13 +217,9 @@
         val first = File(this, displayName)
         if (!first.exists()) return first
         val base = displayName.removeSuffix(".$extension")
-        var index = 2
-        var candidate = File(this, "$base-$index.$extension")
-        while (candidate.exists()) {
-            index += 1
-            candidate = File(this, "$base-$index.$extension")
-        }
-        return candidate
+        return generateSequence(2) { index -> index + 1 }
+            .map { index -> File(this, "$base-$index.$extension") }
+            .first { candidate -> !candidate.exists() }
     }
 
     /**
